The invar fluid barrel item spells out how its contents are stored in every hook that touches them. The tag name, the check for an empty barrel, the amount sum and the emptying steps are each written inline, and the colour parser appears three times in one expression. Any adjustment to how contents are read has to be repeated by hand, and a missed spot would make the tooltip and the bar disagree. Please rework the item so each of these rules is stated once. Tooltips, bar, colours and saved stacks must stay exactly as they are.

The header comment already states the contract of this item: the fluid id sits in the string tag "fluid", the amount is derived from damage, and two different values mean empty. The trouble is that the contract lives only in that comment. The code restates it wherever it needs it, so the rules are enforced by repetition and not by any single definition.

Counting the repetition makes the case. The literal "fluid" stands eight times across the tooltip, the bar check, the colour-independent write in m_7836_ and the check in m_6883_. The literal "minecraft:air" stands four times in code. The full test for an empty barrel is written twice, once in the tooltip as an "or" of two comparisons and once in m_142522_ as an "and" of two negated ones. Those two are equivalent, but a reader has to work that out each time.

The colour code in m_142159_ is the heaviest part. It passes three arguments to Mth.m_14169_, and each argument creates its own anonymous Object with its own convert method. The three bodies are the same: trim, parse as a double, and fall back to 0 if that fails. Only the substring bounds differ, 0 to 3, 3 to 6 and 6 to 9. Twenty-seven lines therefore express one rule and three offsets.

What I want is a small set of private static helpers that hold the contract: one reads the stored fluid id, one answers whether the barrel holds nothing, one gives the capacity, one gives the amount, one empties the stack, and one reads a colour field. The hooks then say what they need and stop explaining how the stack is laid out. The tag name and the value written for empty become two private constants at the top of the class.

I considered a separate value object built from the stack, with the id and the amount as fields. It would read nicely in the tooltip, but m_142522_ only needs a yes or no, and the two writing hooks only need to change the stack. An object would add a type and a construction step for little return, so static helpers on the ItemStack fit better with how these hooks already work.

I also considered moving the helpers to a shared class, since other items may well store fluid in a similar way. That would have to be checked against those items first, and it would widen a change that is about this one. Private methods leave that option open without committing anyone to a new shared surface now.

The tooltip is the place where the amount matters. With a maximum of 64001 and damage 48000, the present expression computes 64001 - 48000 - 1, which is 16000, and passes it along with 64001 - 1, which is 64000. In the new form the capacity helper returns 64000 and the amount helper takes 48000 from that, so NumberUtils.fluidLevel receives 16000 and 64000 again. At damage 64000 both forms give 0. The values stay int, so the same fluidLevel method is chosen.

The empty branch of the tooltip prints a fixed text, and I leave it alone. It would be tempting to produce it through NumberUtils.fluidLevel with an amount of 0, but I would be assuming that method formats numbers with the same spacing and unit as the literal. The request is for identical tooltips, so the literal stays.

For the colour, take the string "050100100". Today the three fields are "050", "100" and "100", which parse to 50, 100 and 100 and become 0.5, 1.0 and 1.0 after division by 100f. The new helper receives the offsets 0, 3 and 6, cuts the same three fields and divides in the same order, casting the double to float before the division as the present expression does. With "abc100100" the first field fails to parse and counts as 0 in both forms.

One detail in that helper deserves care. At present the substring call sits outside the try block, because it is evaluated as the argument to convert. A string that is too short, such as "05010", therefore throws when the second field is cut, and is not turned into 0. The existing comment above the expression says the string must be at least nine characters long. If I put the substring inside the try, a malformed string would silently give a wrong colour, so I cut the field before entering the try and the failure stays as loud as it is now.

The two writing hooks share a pair of steps: write "minecraft:air" under the tag, then run ProcMinDurabilityProcedure. The order matters to the comment in m_7836_, which says the id is replaced before the durability procedure runs, and probably matters to the procedure too if it looks at the tag. The helper keeps the write first and the call second. Having one method for it also means nobody can copy the write and forget the procedure.

m_6883_ must not use the general empty test. It deliberately rewrites only stacks that lack a normal empty value and leaves those already holding "minecraft:air" untouched, as its comment says. If I swapped in the broad check, every empty barrel would be rewritten and passed to the durability procedure on each call. So that hook keeps its narrow comparison, only reading the id through the helper, and then empties the stack through the shared method.

Saved stacks are the compatibility concern. The constants hold exactly the same strings as the literals they replace, and the tag is read and written through the same m_41784_, m_128461_ and m_128359_ calls, so a barrel stored before this change means the same after it. The hook signatures are untouched and the new members are all private, so nothing outside the class gains or loses anything. The header comment should also say that the helpers carry the contract, so that the next person extends them and does not add another inline check.

A test worth having would pin the results and not the structure. It should check that a stack with "minecraft:air" shows no bar and the fixed empty text, that a stack with a real fluid at damage 48000 reports 16000 of 64000, that m_7836_ leaves "minecraft:air" in the tag, and that m_6883_ leaves a stack already holding that value alone. For the colour, comparing the outcome for "050100100", for a string with one unparsable field and for a short one would cover the parsing, though the colour string comes from ProcGetFluidBarColorProcedure, so those cases probably need a way to control what it returns.

@@ -2,8 +2,9 @@
  * Places the invar fluid barrel block and carries its contents in the stack. The fluid's registry
  * id is kept as the string tag "fluid", and the amount is the maximum damage minus the current
  * damage minus 1, which gives 64000 mB from the 64001 limit. Both "minecraft:air" and an empty
- * string mean empty, and every reader branches on that. Two hooks write "minecraft:air" and run
- * ProcMinDurabilityProcedure so that later reads see a normal empty value.
+ * string mean empty. The private helpers at the end of the class are the only code that knows this
+ * layout; the hooks go through them. Two hooks call emptyBarrel, which writes "minecraft:air" and
+ * runs ProcMinDurabilityProcedure so that later reads see a normal empty value.
  */
 package net.mcreator.techhorizon.item;
 
@@ -30,6 +31,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InvarFluidBarrelBlockItemItem extends BlockItem {
+	// Both strings are saved with the stack, so changing them would orphan existing barrels.
+	private static final String FLUID_TAG = "fluid";
+	private static final String EMPTY_FLUID = "minecraft:air";
+
 	public InvarFluidBarrelBlockItemItem() {
 		super(TechHorizonModBlocks.INVAR_FLUID_BARREL.get(), new Item.Properties().m_41503_(64001).m_41497_(Rarity.COMMON));
 	}
@@ -38,16 +43,15 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		MutableComponent levelText;
 		// The empty branch prints a fixed 0 / 64 000 mB and does not read the damage value.
-		if (itemstack.m_41784_().m_128461_("fluid").equals("minecraft:air") || (itemstack.m_41784_().m_128461_("fluid").equals(""))) {
+		if (holdsNoFluid(itemstack)) {
 			list.add(Component.m_237113_("Empty"));
 			levelText = Component.m_237113_("0 / 64 000 mB");
 		} else {
 			// Looks the id up in the Forge fluid registry to get a display name; the amount 1 only
 			// serves to build the FluidStack. Example: damage 48000 gives 64001 - 48000 - 1 =
 			// 16000 of 64000 mB.
-			list.add(new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(itemstack.m_41784_().m_128461_("fluid"))), 1).getDisplayName());
-			levelText = Component
-					.m_237113_(NumberUtils.fluidLevel((itemstack.m_41776_() - itemstack.m_41773_() - 1), (itemstack.m_41776_() - 1)));
+			list.add(new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(storedFluid(itemstack))), 1).getDisplayName());
+			levelText = Component.m_237113_(NumberUtils.fluidLevel(storedAmount(itemstack), capacity(itemstack)));
 		}
 		levelText.m_130940_(ChatFormatting.GRAY);
 		list.add(levelText);
@@ -58,7 +62,7 @@
 
 	@Override
 	public boolean m_142522_(ItemStack itemstack) {
-		return !itemstack.m_41784_().m_128461_("fluid").equals("minecraft:air") && !itemstack.m_41784_().m_128461_("fluid").equals("");
+		return !holdsNoFluid(itemstack);
 	}
 
 	@Override
@@ -67,33 +71,7 @@
 		// so it must be at least nine characters long. For example "050100100" gives 0.5, 1.0,
 		// 1.0, and a field that fails to parse counts as 0.
 		String fluidColor = ProcGetFluidBarColorProcedure.execute(itemstack);
-		return Mth.m_14169_((float) new Object() {
-			double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert(fluidColor.substring(0, 3)) / 100f,
-				(float) new Object() {
-					double convert(String s) {
-						try {
-							return Double.parseDouble(s.trim());
-						} catch (Exception e) {
-						}
-						return 0;
-					}
-				}.convert(fluidColor.substring(3, 6)) / 100f,
-				(float) new Object() {
-					double convert(String s) {
-						try {
-							return Double.parseDouble(s.trim());
-						} catch (Exception e) {
-						}
-						return 0;
-					}
-				}.convert(fluidColor.substring(6, 9)) / 100f);
+		return Mth.m_14169_(colorChannel(fluidColor, 0), colorChannel(fluidColor, 3), colorChannel(fluidColor, 6));
 	}
 
 	@Override
@@ -106,8 +84,7 @@
 		super.m_7836_(itemstack, world, entity);
 		// Whatever fluid id the stack carried is replaced with minecraft:air before the durability
 		// procedure runs.
-		itemstack.m_41784_().m_128359_("fluid", "minecraft:air");
-		ProcMinDurabilityProcedure.execute(itemstack);
+		emptyBarrel(itemstack);
 	}
 
 	@Override
@@ -120,9 +97,43 @@
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// Only an empty string is rewritten here; a stack already holding minecraft:air is left as
 		// it is.
-		if (itemstack.m_41784_().m_128461_("fluid").equals("")) {
-			itemstack.m_41784_().m_128359_("fluid", "minecraft:air");
-			ProcMinDurabilityProcedure.execute(itemstack);
+		if (storedFluid(itemstack).equals("")) {
+			emptyBarrel(itemstack);
 		}
 	}
+
+	private static String storedFluid(ItemStack itemstack) {
+		return itemstack.m_41784_().m_128461_(FLUID_TAG);
+	}
+
+	private static boolean holdsNoFluid(ItemStack itemstack) {
+		String fluid = storedFluid(itemstack);
+		return fluid.equals(EMPTY_FLUID) || fluid.equals("");
+	}
+
+	// In mB; one less than the maximum damage.
+	private static int capacity(ItemStack itemstack) {
+		return itemstack.m_41776_() - 1;
+	}
+
+	// In mB; damage counts the missing fluid, so a fuller barrel has less of it.
+	private static int storedAmount(ItemStack itemstack) {
+		return capacity(itemstack) - itemstack.m_41773_();
+	}
+
+	private static void emptyBarrel(ItemStack itemstack) {
+		itemstack.m_41784_().m_128359_(FLUID_TAG, EMPTY_FLUID);
+		ProcMinDurabilityProcedure.execute(itemstack);
+	}
+
+	// Reads the 3-character field at start. The field is cut outside the try so that a string that
+	// is too short still fails instead of giving a wrong colour.
+	private static float colorChannel(String fluidColor, int start) {
+		String field = fluidColor.substring(start, start + 3);
+		try {
+			return (float) Double.parseDouble(field.trim()) / 100f;
+		} catch (Exception e) {
+		}
+		return 0;
+	}
 }
